Notices that arrive before the mainboard library is loaded are lost for good. An app active or inactive notice, a network state change or a PBX extension number sent that early is silently thrown away, so native code starts up with a stale picture until the same thing happens to change again.

Keep the most recent value of each and hand it to native code once the mainboard, or the single-process conference module, has been initialized. A newer value must never be overwritten by an older kept one. Calls made while the library is loaded, and all return values, stay as they are.

The four methods notifyAppActive, notifyAppInactive, setPbxExtensionNumber and notifyNetworkState all share one shape: ask MainboardGate whether it is loaded, return if it is not, otherwise call the native method. The comment in notifyNetworkState says it outright: when the gate is not loaded the change is dropped. All four are void, so the caller has no sign that the value went nowhere.

For a query, a fallback answer is reasonable, because the caller can ask again. These four are different: they report a current state, and the side that knows the state usually speaks only when it changes. If the device joins a network before the library is loaded and stays on it, nothing in these methods will tell native code later. The early report is the only one, and it is the one that gets thrown away.

Take notifyNetworkState(1, 2) with the gate not loaded, followed by the gate loading and a call to initMainboard. Under the present lines the first call returns at the gate check, initMainboard runs its native call and returns the result, and native code never hears of 1 and 2. Under the new lines the pair is kept, initMainboard makes the same native call, then notifyNetworkStateImpl(1, 2) runs, and the caller gets the same int back as before.

Since these are states and not events, I keep only the latest value of each kind instead of a queue. Active followed by inactive before loading should leave native code knowing that the app is inactive; replaying both would report a moment that is already over. With one slot shared by the two app notices, that sequence ends in a single notifyAppInactiveImpl call. The order between different kinds is not recorded, so the hand-over uses a fixed order: network state, extension number, app state. The three look independent of each other, though that is an inference from their names and arguments.

The extension number needs some care, because its parameter is marked @Nullable. A null passed early is a real request, most likely to clear the number, and must not be confused with nothing waiting. So a separate boolean says whether a number is waiting. With setPbxExtensionNumber("204") and then setPbxExtensionNumber(null) before loading, the present lines forward neither, and the new ones make one native call with null. The network state gets a boolean of its own too, because any int might be a legitimate value, and the method's own comment says no range check is made.

The next question is when to hand the values over. One option is to do it at the first call that finds the gate loaded, whichever method that is. I decide against it, because that would make an unrelated query set off notices, and it could push them into a library that is loaded but not yet initialized. The two initialization methods are the natural points: each already runs its native call only with the gate loaded, and after it native code has the best chance of acting on a notice.

The two methods differ in what their result tells me. initConfModule4SingleProcess returns a boolean, and its comment treats a native false as something to tell apart from an unloaded gate, so I read true as success and hand over only then; on false the values stay kept for a later attempt. initMainboard returns an int, and nothing beside that call says which codes mean failure. Guessing a success value would be worse than not checking, so the hand-over follows the native call whatever it returns. That adds no new kind of exposure, as a direct notice at that same moment goes to native code without any check of the init result either.

If either init method is called while the gate is still not loaded, it returns early with 0 or false as it does today, before reaching the hand-over, and everything kept stays in place. If the native call throws, the hand-over is skipped and the values also survive.

The harder part is threads. Network callbacks and app lifecycle notices probably do not all come from one thread, and initialization may run on yet another. Two things can go wrong: a value is stored just after the hand-over and stays stuck, or an old kept value reaches native code after a newer direct one. Both are ruled out by making the gate check and the store or clear one step under a single lock, and by running the hand-over under the same lock.

For the first case, suppose a thread sees the gate unloaded inside the lock while another thread is finishing initMainboard. The hand-over has to wait for that lock, so it finds the stored value. If the hand-over gets the lock first, the gate is already loaded, and the notice that follows goes straight to native code. This assumes the gate never goes back to unloaded, and that isLoaded is a cheap read that is safe to call under a lock; both are probably so but should be checked in MainboardGate.

For the second case, a direct notice with the gate loaded clears its own slot before calling native code. If the hand-over is already running, the direct call waits at the lock, and its newer value lands after the old one. If the direct call gets there first, the old value is gone. The direct native call itself is made outside the lock, so two concurrent direct notices behave towards each other as they do now. The hand-over does hold the lock across its native calls, which is the price of that ordering. Each slot is emptied before its native call, so a callback on the same thread that re-enters a notice method finds a consistent state.

I make the kept values static. The gate is reached through a single INSTANCE, and the native library is one per process, so a value reported through one object should be delivered even if another object performs the initialization. That spares me from relying on there being exactly one instance, at the cost that tests have to leave the slots empty between cases.

I leave other void calls that get dropped alone. One-off events make little sense late, and the default log switch overlaps with the enableDefaultLog argument that initConfModule4SingleProcess already takes, so replaying an old switch after that call could override a fresher choice. The class header gets a paragraph stating which values are kept, when they are handed over and that the remaining skipped calls stay dropped, and the comment in notifyNetworkState that speaks of dropping has to go, because it becomes false.

Tests need a controllable gate and a stand-in native library that records its calls. They should pin down that an early notifyNetworkState(1, 2) followed by (3, 4) yields exactly one native notice, with 3 and 4, after initMainboard; that an early null extension number is delivered as null; that a second initialization delivers nothing again; and that a false from the conference module keeps the values. One more case matters most: an early inactive, then the gate loads, then a direct active, then initMainboard, which must leave native code with active alone.

@@ -6,6 +6,11 @@
  * that gate's state on their own. When the gate is not loaded, each method skips its native call
  * and returns 0 for int results, false for booleans, an empty string for getRunningABI, and
  * nothing for void methods.
+ *
+ * App active and inactive notices, the network state and the PBX extension number describe a
+ * current state, so they are not lost while the gate is not loaded. The latest value of each is
+ * kept and handed to native code after initMainboard, or after initConfModule4SingleProcess has
+ * succeeded. Every other skipped call stays dropped.
  */
 package us.zoom.component.sdk.loader.jni;
 
@@ -16,9 +21,33 @@
 import us.zoom.proguard.MainboardService;
 
 public class ZmMainboardNative implements MainboardService {
+    // Guards the pending values below. They are static because the gate and the native library are
+    // shared by the whole process.
+    private static final Object PENDING_LOCK = new Object();
+
+    // Latest app state waiting for native code, null when none is waiting.
+    @Nullable
+    private static Boolean pendingAppActive;
+
+    private static boolean hasPendingNetworkState;
+    private static int pendingIpType;
+    private static int pendingNetworkType;
+
+    // A null number can be waiting too, so the flag tells whether there is one.
+    private static boolean hasPendingPbxNumber;
+    @Nullable
+    private static String pendingPbxNumber;
+
     @Override
     public void notifyAppActive() {
-        if (!MainboardGate.INSTANCE.isLoaded()) return;
+        synchronized (PENDING_LOCK) {
+            if (!MainboardGate.INSTANCE.isLoaded()) {
+                pendingAppActive = true;
+                return;
+            }
+            // The direct call below is newer than anything still waiting.
+            pendingAppActive = null;
+        }
         notifyAppActiveImpl();
     }
 
@@ -30,7 +59,13 @@
 
     @Override
     public void notifyAppInactive() {
-        if (!MainboardGate.INSTANCE.isLoaded()) return;
+        synchronized (PENDING_LOCK) {
+            if (!MainboardGate.INSTANCE.isLoaded()) {
+                pendingAppActive = false;
+                return;
+            }
+            pendingAppActive = null;
+        }
         notifyAppInactiveImpl();
     }
 
@@ -52,7 +87,10 @@
         // keepSelfActiveFlag is an int here, while initConfModule4SingleProcess takes it as a
         // boolean.
         if (!MainboardGate.INSTANCE.isLoaded()) return 0;
-        return initMainboardImpl(bundleFilePath, url, proxyInfo, args, keepSelfActiveFlag);
+        int result = initMainboardImpl(bundleFilePath, url, proxyInfo, args, keepSelfActiveFlag);
+        // The result code is left to callers to interpret, so the hand-over does not depend on it.
+        deliverPendingState();
+        return result;
     }
 
     @Override
@@ -79,7 +117,12 @@
 
     @Override
     public void setPbxExtensionNumber(@Nullable String pbxNumber) {
-        if (!MainboardGate.INSTANCE.isLoaded()) return;
+        synchronized (PENDING_LOCK) {
+            boolean loaded = MainboardGate.INSTANCE.isLoaded();
+            hasPendingPbxNumber = !loaded;
+            pendingPbxNumber = loaded ? null : pbxNumber;
+            if (!loaded) return;
+        }
         setPBXExtensionNumberImpl(pbxNumber);
     }
 
@@ -100,7 +143,10 @@
         if (!MainboardGate.INSTANCE.isLoaded()) return false;
         // keepSelfActiveFlag, enableDefaultLog and enableThirdLog are booleans here, and the false
         // returned for an unloaded gate looks the same as a native false.
-        return initConfModule4SingleProcessImpl(proxyInfo, args, sdkInit, enableDefaultLog, enableThirdLog, keepSelfActiveFlag);
+        boolean success = initConfModule4SingleProcessImpl(proxyInfo, args, sdkInit, enableDefaultLog, enableThirdLog, keepSelfActiveFlag);
+        // After a failure the pending values stay kept for a later attempt.
+        if (success) deliverPendingState();
+        return success;
     }
 
     @Override
@@ -134,10 +180,46 @@
 
     @Override
     public void notifyNetworkState(int ipType, int networkType) {
-        if (!MainboardGate.INSTANCE.isLoaded()) return;
-        // ipType and networkType are forwarded as raw ints with no range check; when the gate is
-        // not loaded the change is dropped.
+        // ipType and networkType are kept and forwarded as raw ints with no range check.
+        synchronized (PENDING_LOCK) {
+            if (!MainboardGate.INSTANCE.isLoaded()) {
+                hasPendingNetworkState = true;
+                pendingIpType = ipType;
+                pendingNetworkType = networkType;
+                return;
+            }
+            hasPendingNetworkState = false;
+        }
         notifyNetworkStateImpl(ipType, networkType);
+    }
+
+    /**
+     * Hands the values kept while the gate was not loaded to native code, each at most once. Call
+     * it only with the gate loaded. The lock is held throughout, so a newer direct notice cannot
+     * be overtaken by an older kept one.
+     */
+    private void deliverPendingState() {
+        synchronized (PENDING_LOCK) {
+            if (hasPendingNetworkState) {
+                hasPendingNetworkState = false;
+                notifyNetworkStateImpl(pendingIpType, pendingNetworkType);
+            }
+            if (hasPendingPbxNumber) {
+                String pbxNumber = pendingPbxNumber;
+                hasPendingPbxNumber = false;
+                pendingPbxNumber = null;
+                setPBXExtensionNumberImpl(pbxNumber);
+            }
+            if (pendingAppActive != null) {
+                boolean active = pendingAppActive;
+                pendingAppActive = null;
+                if (active) {
+                    notifyAppActiveImpl();
+                } else {
+                    notifyAppInactiveImpl();
+                }
+            }
+        }
     }
 
     private native void notifyNetworkStateImpl(int ipType, int networkType);
